UiEventObserver delivers click, selection, move and drag events to hooks whose names describe something else. A long click arrives in onPositionChanged, a window selection in onQualityChanged, and the start of a drag in onModeChanged. Anyone writing a subclass has to read the dispatch to find the right hook, and can easily override the wrong one without any compile error.

Let subclasses handle each of these events through a hook that carries the event's own name. Existing subclasses that override the present hooks must compile unchanged and keep receiving the same calls with the same values. The two zoom hooks can stay as they are.

The job of onChanged is to turn a window event into one hook call, and the dispatch itself is sound. The weak point is the vocabulary. LongClickEvent goes to onPositionChanged, DoubleClickEvent to onRateChanged, WindowSelectedEvent to onQualityChanged, MoveDownEvent to onVolumeChanged and MoveUpEvent to onBufferChanged. The drag events have the same problem at their edges, because TranslateBeginEvent lands in onModeChanged and TranslateEndEvent in onStateChanged. These names suggest playback state, while the payloads are window events.

This matters because the hooks are the whole interface a subclass sees. Since every hook is an empty default, choosing the wrong one fails silently. Someone who wants to react to a change in playback quality could override onQualityChanged, and the code would compile and then run whenever a window is selected. Most hooks take only an Int called winId, so the signatures give little help in noticing the mistake.

Renaming the hooks would be the shortest fix, but it would break subclasses. ControlPluginListener overrides onQualityChanged, and LivePreListPlayMediaManager overrides onPositionChanged, onRateChanged and others, calling super from them. I therefore keep every present hook with its signature and its empty body, and put a clearly named hook in front of it. The dispatch calls the new hook, whose default body forwards to the old one. I also decide against marking the old hooks as deprecated, because that would produce warnings in existing subclasses and could fail a build that treats warnings as errors. A comment on the new group explains the relationship instead.

Calling both hooks directly from the when would be an alternative, but then a subclass could not take over an event completely, and each branch would need two calls. With forwarding, the new hook decides. If it is not overridden, the old hook runs. If it is overridden without a super call, the old hook stays silent for that event. That rule can surprise someone who overrides both, so the comment states it.

For a LongClickEvent with winId 2, the present code calls onPositionChanged(2) directly. Under the new code, onChanged calls onLongClickEvent(2), and its default calls onPositionChanged(2), so an existing override sees the same single call. For a TranslateEvent with winId 0, dx 12.5f and dy -3f, onTransformChanged(0, 12.5f, -3f) is reached today, and it is still reached with those values through onTranslateEvent. The name onTransformChanged is less misleading than the others, but I include this event so that all three drag events can be handled through matching names. PTZZoomEndEvent and EZoomChangedEvent keep their direct calls, since onZoom and onScaleChanged already say what they carry.

The names of the new hooks need some care, because these are new members on an open class. A short name such as onWindowSelected could coincide with a method of a class that encloses an anonymous or inner observer. An unqualified call from inside an old hook would then resolve to the observer's own method, which forwards back to the old hook and recurses. Using "on" plus the full event type name, as in onWindowSelectedEvent, makes such a clash unlikely and also gives a rule that is easy to remember. It is still worth searching the subclasses and their enclosing classes for these eight names before merging.

Recursion cannot arise within the class itself. Forwarding goes in one direction only, from a new hook to an old one, and the old hooks remain empty, so an existing super.onPositionChanged call still does nothing. The order of the branches does not change either, and each forwarding body returns Unit, so the when remains a valid expression for onChanged. The header comment does need correcting, because it says that every hook is an empty default, and so does the comment on onPositionChanged, which is now reached through another hook.

Tests should pin down both routes for each of the eight events. A subclass that overrides only the old hook should receive exactly one call with the event's values. A subclass that overrides only the new hook should receive the same values. One that overrides both, without calling super in the new hook, should see nothing in the old one. For TranslateEvent, dx and dy should differ in the test so that swapped arguments are caught.

@@ -1,8 +1,10 @@
 /*
  * Receives notifications from an LCObservable and turns each recognised window event into a call
  * on one overridable hook, passing the event's window id and, for zoom and drag events, their
- * extra values. Every hook is an empty default, so a subclass overrides only the ones it needs,
- * and any other payload, null included, is dropped.
+ * extra values. Click, selection, move and drag events reach a hook named after the event type,
+ * which by default forwards to an older hook with a less telling name. All remaining hooks are
+ * empty defaults, so a subclass overrides only the ones it needs, and any other payload, null
+ * included, is dropped.
  */
 package com.lc.media.components.ui.observer
 
@@ -27,28 +29,49 @@
      * only the first.
      */
     override fun onChanged(o: LCObservable, data: Any?) = when (data) {
-        is LongClickEvent -> onPositionChanged(data.winId)
-        is DoubleClickEvent -> onRateChanged(data.winId)
-        is WindowSelectedEvent -> onQualityChanged(data.winId)
-        is MoveDownEvent -> onVolumeChanged(data.winId)
-        is MoveUpEvent -> onBufferChanged(data.winId)
+        is LongClickEvent -> onLongClickEvent(data.winId)
+        is DoubleClickEvent -> onDoubleClickEvent(data.winId)
+        is WindowSelectedEvent -> onWindowSelectedEvent(data.winId)
+        is MoveDownEvent -> onMoveDownEvent(data.winId)
+        is MoveUpEvent -> onMoveUpEvent(data.winId)
         // 预置变焦
         is PTZZoomEndEvent -> onZoom(data.winId, data.zoomFocusType)
         // 手势变焦
         is EZoomChangedEvent -> onScaleChanged(data.winId, data.scale)
         // 拖拽
-        is TranslateEvent -> onTransformChanged(data.winId, data.dx, data.dy)
+        is TranslateEvent -> onTranslateEvent(data.winId, data.dx, data.dy)
         // 拖拽开始
-        is TranslateBeginEvent -> onModeChanged(data.winId)
+        is TranslateBeginEvent -> onTranslateBeginEvent(data.winId)
         // 拖拽结束
-        is TranslateEndEvent -> onStateChanged(data.winId)
+        is TranslateEndEvent -> onTranslateEndEvent(data.winId)
         else -> {
             // no-op
         }
     }
 
     /**
-     * Reached for LongClickEvent. Like every hook below, it does nothing unless overridden.
+     * Reached for LongClickEvent. This hook and the seven after it are named after the event type
+     * they receive, and each forwards to an older hook unless overridden. An override that does
+     * not call super keeps the event from that older hook.
+     */
+    open fun onLongClickEvent(winId: Int) = onPositionChanged(winId)
+
+    open fun onDoubleClickEvent(winId: Int) = onRateChanged(winId)
+
+    open fun onWindowSelectedEvent(winId: Int) = onQualityChanged(winId)
+
+    open fun onMoveDownEvent(winId: Int) = onVolumeChanged(winId)
+
+    open fun onMoveUpEvent(winId: Int) = onBufferChanged(winId)
+
+    open fun onTranslateEvent(winId: Int, dx: Float, dy: Float) = onTransformChanged(winId, dx, dy)
+
+    open fun onTranslateBeginEvent(winId: Int) = onModeChanged(winId)
+
+    open fun onTranslateEndEvent(winId: Int) = onStateChanged(winId)
+
+    /**
+     * Reached through onLongClickEvent. Like every hook below, it does nothing unless overridden.
      */
     open fun onPositionChanged(winId: Int) {}
 
